The move factories in ControlAnimations only take a duration in milliseconds. Fades, constraint changes and the layout and linear builders all accept a TimeUnit, but a caller who wants a control to slide across over a duration in seconds has to convert it by hand. Moves should accept a duration with an explicit unit, both with and without a start delay and final constraints, just like the other factories. The existing millisecond overloads must keep working unchanged. Start delays should stay in milliseconds, as they are everywhere else in the class.

Today both move overloads that build an animator call layoutAnimator(control, duration).build(). That is the deprecated two-argument layoutAnimator, which always reads the duration as milliseconds. So move is the last family of factories in this class that cannot be given a TimeUnit. fadeIn, fadeOut and changeConstraint all have a unit-aware form, and the deprecated changeConstraint simply forwards to its unit-aware sibling with TimeUnit.MILLISECONDS. The gap in move looks like an oversight, not a choice.

I want the same pattern as changeConstraint. The unit-aware overloads hold the real body, and the millisecond overloads delegate to them with TimeUnit.MILLISECONDS. That gives three new public methods: move(control, duration, unit, from, to), move(control, duration, unit, from, to, startDelay), and the form that also takes the two final constraints. The existing move(control, duration, from, to, startDelay) and the seven-argument form with final constraints keep their signatures and become one-line delegations. The four-argument move already forwards to the five-argument one with NO_DELAY, and it can stay as it is.

I could instead deprecate the millisecond move overloads, as was done for layoutAnimator and changeConstraint. I am holding off on that. Deprecation would flag every existing caller, and the task is only to add the option. I also considered having the new overloads take a unit for startDelay as well. The class header states that start delays are always in milliseconds, and delay() builds its timer with TimeUnit.MILLISECONDS. A second unit on move alone would make it the odd one out. So startDelay stays an int in milliseconds, and the comments in the new bodies say so.

There is no overload ambiguity. The new signatures put a TimeUnit in the third position, where the old ones have a Point. A call like move(c, 300, from, to, 50) can only match the old millisecond form. A call like move(c, 2, TimeUnit.SECONDS, from, to) can only match the new one.

Take the example move(c, 300, from, to, 50) with from = (0, 0) and to = (100, 40). Today it builds a 300 ms layout animator with a TOP target from 0 to 40 and a LEFT target from 0 to 100, and returns a 50 ms delay timer that starts it. After the change it forwards with TimeUnit.MILLISECONDS to the new body. That body calls layoutAnimator(control, 300, MILLISECONDS), which is exactly what the deprecated two-argument layoutAnimator did. It adds the same two targets in the same order and wraps the animator in the same 50 ms delay, so the result is identical. A new call such as move(c, 2, TimeUnit.SECONDS, from, to) is impossible today; the caller would have to write 2000. With the change it returns an undelayed two-second move, because the four-argument-with-unit form passes NO_DELAY, and the startDelay check returns the animator itself.

Once move no longer goes through the deprecated layoutAnimator, the comment in that overload becomes wrong. It claims move and the deprecated changeConstraint both reach layoutAnimator through it. That was already inaccurate for changeConstraint, which forwards to the unit-aware changeConstraint, and after this change it is wrong for move too. I will reduce that comment to what the method actually does. The image animations probably still call the two-argument layoutAnimator, which is fine since its behaviour does not change. The comment in the final-constraint overload refers to "the previous overload". With the new method order that reference would be ambiguous, so I will name the overload it matches instead. The note about finalVerticalConstraint pairing with TOP and finalHorizontalConstraint with LEFT stays, because that pairing is unchanged.

Edge cases follow from the delegation. A zero startDelay still returns the move animator directly, because the unit-aware body keeps the NO_DELAY comparison before calling delay(), so delay() never sees zero. Negative or nonsensical durations are handled, or not, by Animator.Builder.setDuration exactly as before. The unit only affects the layout animator's duration; the ConstraintTarget instances get the same from and to coordinates and format strings as before.

A test should pin down three things. First, move(c, 300, from, to) and move(c, 300, TimeUnit.MILLISECONDS, from, to) produce animators with equal durations and the same targets. Second, move(c, 2, TimeUnit.SECONDS, from, to, 50) returns a 50 ms delay timer whose trigger starts a two-second animator. Third, the final-constraint variants still hand finalVerticalConstraint to the TOP target and finalHorizontalConstraint to the LEFT target in both the millisecond and unit-aware forms.

@@ -42,8 +42,7 @@
 
   @Deprecated
   public static Animator.Builder layoutAnimator(Control control, int duration) {
-    // Interprets duration as milliseconds; move and the deprecated changeConstraint both reach
-    // layoutAnimator through this overload.
+    // Interprets duration as milliseconds and forwards to the overload that takes a TimeUnit.
     return layoutAnimator(control, duration, TimeUnit.MILLISECONDS);
   }
 
@@ -117,11 +116,20 @@
     return move(control, duration, from, to, NO_DELAY);
   }
 
+  public static Animator move(Control control, int duration, TimeUnit unit, Point from, Point to) {
+    return move(control, duration, unit, from, to, NO_DELAY);
+  }
+
   public static Animator move(Control control, int duration, Point from, Point to, int startDelay) {
-    // Duration is in milliseconds here. One ConstraintTarget per axis follows the layout target:
-    // TOP runs from.y to to.y, and LEFT runs from.x to to.x, each with a format string holding one
-    // %d slot.
-    Animator animator = layoutAnimator(control, duration).build();
+    // Duration is in milliseconds here.
+    return move(control, duration, TimeUnit.MILLISECONDS, from, to, startDelay);
+  }
+
+  public static Animator move(Control control, int duration, TimeUnit unit, Point from, Point to, int startDelay) {
+    // Duration is counted in unit, while startDelay stays in milliseconds. One ConstraintTarget per
+    // axis follows the layout target: TOP runs from.y to to.y, and LEFT runs from.x to to.x, each
+    // with a format string holding one %d slot.
+    Animator animator = layoutAnimator(control, duration, unit).build();
     animator.addTarget(new ConstraintTarget(control,
                                             AttributeType.TOP.getName(),
                                             "top, %d, _container",
@@ -142,10 +150,18 @@
 
   public static Animator move(Control control, int duration, Point from, Point to, int startDelay,
                               String finalHorizontalConstraint, String finalVerticalConstraint) {
-    // The targets match the previous overload, each with a final constraint added. The parameters
+    // Duration is in milliseconds here.
+    return move(control, duration, TimeUnit.MILLISECONDS, from, to, startDelay, finalHorizontalConstraint,
+                finalVerticalConstraint);
+  }
+
+  public static Animator move(Control control, int duration, TimeUnit unit, Point from, Point to, int startDelay,
+                              String finalHorizontalConstraint, String finalVerticalConstraint) {
+    // The targets match the move overload without final constraints, each with a final constraint
+    // added. Duration is counted in unit, while startDelay stays in milliseconds. The parameters
     // come horizontal first, yet finalVerticalConstraint goes with the TOP target and
     // finalHorizontalConstraint with the LEFT target.
-    Animator animator = layoutAnimator(control, duration).build();
+    Animator animator = layoutAnimator(control, duration, unit).build();
     animator.addTarget(new ConstraintTarget(control,
                                             AttributeType.TOP.getName(),
                                             "top, %d, _container",
